Callers of the conversation API have to pass a bare 0 to setChunkSize and setContentLength to mean "no chunking" or "non-static content length". The interface should offer named values for these two documented special settings, so calling code can say what it means.

The interface documents two special meanings of the value 0. For setChunkSize, 0 means that no chunking happens, and that is the default. For setContentLength, 0 means the content length is non-static, also the default. Both meanings live only in the javadoc. A caller that wants either behaviour on purpose writes a bare literal, and a reader of that call cannot tell whether 0 was chosen or is a placeholder. The same literal means two different things depending on the setter, which makes it easy to confuse.

I want to add two named int constants to the interface, one per meaning. Fields declared in a Java interface are implicitly public static final, so HttpConversationImpl and every other implementor stays untouched and keeps compiling. I could add new methods instead, such as disableChunking() or a getter pair. Those would be abstract methods that the implementation class would have to gain, and default methods would tie the code to a language level that this Android-oriented codebase may not allow. Constants carry no such risk. An enum would break the existing int signatures, so that is out too.

Both constants keep the value 0, so nothing changes at runtime. setChunkSize(NO_CHUNKING) behaves exactly like setChunkSize(0), and setContentLength(NON_STATIC_CONTENT_LENGTH) behaves exactly like setContentLength(0). Existing calls, such as a registration channel that passes an explicit byte length to setContentLength, keep their meaning. I keep them as two separate constants even though they share a value. Merging them into one generic ZERO would bring back the ambiguity I am removing. The javadoc of both setters should point to the matching constant and still mention the literal, so the documented default stays visibly the same.

A test only needs to pin the values: NO_CHUNKING and NON_STATIC_CONTENT_LENGTH must equal 0. If either value drifts, callers that use the constant would silently change behaviour against the documented default.

@@ -9,6 +9,16 @@
  * 
  */
 public interface IHttpConversation {
+
+	/**
+	 * Chunk size that disables chunking (default); see {@link #setChunkSize(int)}.
+	 */
+	int NO_CHUNKING = 0;
+
+	/**
+	 * Content length that marks the HTTP body length as non-static (default); see {@link #setContentLength(int)}.
+	 */
+	int NON_STATIC_CONTENT_LENGTH = 0;
 
 	/**
 	 * Starts an HTTP(S) request with the given parameters.
@@ -95,7 +105,8 @@
 	 * Sets the chunk size of the conversation.
 	 * 
 	 * @param chunkSize
-	 *            Size in bytes for chunking; if {@code 0} no chunking is performed (default).
+	 *            Size in bytes for chunking; if {@link #NO_CHUNKING} ({@code 0}) no chunking is performed
+	 *            (default).
 	 * 
 	 * @return this
 	 */
@@ -120,7 +131,8 @@
 
 	/**
 	 * Sets the static content length of the conversation. The value will have no influence if the content length of a
-	 * chunked message is unknown. Use {@code 0} for non-static content length (default).
+	 * chunked message is unknown. Use {@link #NON_STATIC_CONTENT_LENGTH} ({@code 0}) for non-static content length
+	 * (default).
 	 * 
 	 * @param contentLength
 	 *            Static length of HTTP body; cannot be negative.
